When the purchase total is below the minimum amount, tapping the purchase button does nothing and gives no explanation, so the customer cannot tell why the purchase did not start. Tell them the minimum in a message dialog, and still submit nothing.

The handler computes `amountToPay` and goes on only if it is at least `fragment.minimumAmount`, or if it is zero and products are selected. That condition has no `else`, so any other total falls through and the click ends there. The comment above it admits this: such a total ends the click "with no message". Refusing the purchase is right, but the silence makes the button look broken. With a `minimumAmount` of 10 and a total of 4, both halves of the condition are false and nothing appears. With the new branch, the same click opens a dialog that gives the minimum as 10.00, and still nothing is submitted.

I attach the message as the `else` of the existing condition rather than testing the total again earlier. This way the rule for what may be purchased stays in one expression, and the message cannot drift away from it. Setting `fragment.viewModel.errorMessage` is another option, since the accepted path resets it to null. However, a value left there could outlast the click, and I would have to check how it is displayed. A dialog is tied to this one tap.

For the text I use `R.string.minimum_price_is_` with the minimum passed through `AppUtils2.formatTwoDecimals`, and `productDescription` as the title. These probably already serve the check on the typed amount, so the two refusals should look alike. I still have to confirm that the title reads well when the total comes only from selected products, and that `minimumAmount` is a `Float`, as the formatter probably expects.

The edges follow from the unchanged condition. A total of exactly 10 is still accepted, and a zero total with selected products still passes without the dialog. The online check sits inside the accepted branch, so a low total while offline gets the minimum message and not the connection alert. A test should pin down totals just below and exactly at the minimum, plus the zero total with selected products, and should assert that `submitPurchase` is not called when the dialog appears. The comment about the missing message has to change too, because it would become false.

@@ -87,8 +87,8 @@
                         val amountToPay = fragment.getTotal()
                         fragment.viewModel.total = AppUtils2.formatTwoDecimals(amountToPay).toDouble()
                         // && binds tighter than ||, so a zero total passes only when products are
-                        // selected. Any other total below minimumAmount ends the click with no
-                        // message.
+                        // selected. Any other total below minimumAmount is not submitted, and the
+                        // else branch tells the user the minimum.
                         if (amountToPay >= fragment.minimumAmount || amountToPay == 0F && fragment.getSelectedProducts().isNotEmpty()) {
                             fragment.viewModel.errorMessage.value = null
                             val products = fragment.viewModel.products.value as List<Products>
@@ -152,6 +152,16 @@
                                     false
                                 )
                             }
+                        } else {
+                            // Worked example: with minimumAmount 10 and a total of 4, the dialog
+                            // shows the product description and "minimum price 10.00", and nothing
+                            // is submitted.
+                            val productDescription: String =
+                                fragment.binding!!.productDescription.text.toString()
+                            val message = fragment.getString(
+                                R.string.minimum_price_is_,
+                                AppUtils2.formatTwoDecimals(fragment.minimumAmount))
+                            fragment.showMessageDialog(productDescription, message)
                         }
                     }
                 }
